Typing a second query in the tests can report the first query's suggestions. The search helper used by this file and the other screen tests stops waiting as soon as a dropdown is showing, and a dropdown left open by the previous query already counts. So the second call can return before its own filter has run. The check that a no-match query keeps the last five results can pass without the query being filtered at all. Every call should wait for the results of its own query. Tests should also cover changing the query in both directions and after a miss.

The helper that types into a search box, `type`, does five things. It focuses the box, sets the text and advances the main looper's clock by 400 ms so the delayed filter request of `DelayAutoComplete` can run. It then loops up to 100 times, sleeping 10 ms and draining the main looper. The only way out of the loop early is `box.isPopupShowing()` becoming true. After that it returns `box.getAdapter()`. The comment above the loop says that if the popup never shows, the adapter is returned as it stands.

For the first search in a test this works. The dropdown is closed at that point, and it opens only when the filter thread has finished and the results have reached the main thread. The loop therefore stops on exactly the event it means to wait for.

The second search in the same test is different. When the first query had matches, the dropdown is still open when `type` is called again. Setting new text on an autocomplete box with enough characters probably starts a new filter pass without closing the open popup. So `isPopupShowing()` is already true at the first check. The loop body never runs and the helper returns right after the 400 ms idle. That happens before the background filter can be expected to have published anything. The adapter it hands back still holds the previous query's suggestions.

A concrete case in this file is `searchKeepsFiveShortestMatchesAndANoMatchLeavesTheList`. It types "ك", which gives five suggestions and an open dropdown. It then types "xyz" and asserts that the same adapter still has five items and the same first item. Under the present lines the "xyz" call returns at once, because the popup from "ك" is still showing. The two assertions then read an adapter the new filter has probably not touched yet. They would pass just the same if a no-match query emptied the list. The test claims to pin down the no-match behaviour but does not really exercise it.

The same helper is used by the word list tests. They type "ال" and then "xyz" into their own box, so they have the same hole. Fixing it inside `type` fixes all callers at once. The helper keeps its name, parameters and return type, so those calls still compile and still get the box's adapter. It now holds the results of the query they typed.

The fix I want is to make the wait condition mean something again. Before setting the text, `type` closes any open dropdown with `box.dismissDropDown()`, an `AutoCompleteTextView` method on the same box whose `showDropDown` and `isPopupShowing` the file already calls. From then on, the popup can only be showing again once this query's results have been published with at least one match. Reaching `isPopupShowing()` therefore really means the new filter has finished. The 400 ms idle and the polling loop stay as they are.

I considered other ways to detect that filtering is done. One is to call the box's filter directly with a completion listener and wait on a latch. That would start a second filter pass that may cancel the one `DelayAutoComplete` requested. It would also skip the path through the box that opens the dropdown, so it tests something other than what a user triggers. Another is to reach into the loopers Robolectric keeps for background threads and idle them. That ties the helper to Robolectric internals and to how the platform's filter thread is set up, which are likely to change. Closing the dropdown first only uses the public behaviour the helper already relies on.

A query that matches nothing is still the weak edge. With the dropdown closed first, such a query never opens it. The loop then runs its full hundred rounds of about 10 ms before returning. That is about a second in which the filter thread can finish and its results can be drained into the adapter. It is a bounded wait and not a signal, but it is a real wait. Today it is no wait at all whenever a previous query left the dropdown open. The comment over the loop has to say this instead of just "if the popup never shows". The Javadoc should state that the helper starts from a closed dropdown.

Closing the dropdown does not hurt the first search of a test, where it is already closed, so the call does nothing. It also does not hurt `pick`. `pick` opens the dropdown itself with `showDropDown()` before clicking, and its comment already explains why. I keep the no-match assertions exactly as they are. I do not add a check that the dropdown stays closed after "xyz". Whether it reopens depends on the count the app's filter reports for a miss, and the existing comment only says the adapter keeps its last five results.

The tests should now show that changing the query really changes the suggestions. I add a test that types "ك" and expects five, then types "إياك". Under the present lines the second call returns immediately with the popup still open from "ك", so its `getCount()` would most likely still read 5. Under the new lines the dropdown is closed first. The loop waits until the new results open it again, and the count is 2, with entry 4's word first. This is the same pair `searchSuggestsMatchesAndPickingOneShowsIt` expects from a fresh box.

The same test then goes the other way. It types "ك" again after "إياك" and expects five suggestions ordered by word length from shortest up, the same rule the existing test checks. It then types "إياك" once more and picks the first suggestion. The screen must show entry 4's explanation and the sura line of the fifth verse of the first sura. This proves the pick came from the refreshed list and not a stale one.

The existing no-match test also gets a follow-up. After "xyz" it types "إياك" and expects two suggestions headed by entry 4. This pins down that a miss does not stop later searches from refiltering. The adapter keeps its five results on a miss, then is replaced once a query matches again.

The header comment lists what the tests cover, so it should mention a change of query next to search filtering. The Javadoc and loop comment of `type` are rewritten so they describe the new starting point and what the loop waits for. No test loses or loosens a check. The existing assertions stay the same, and the cost is the extra second that a no-match call now actually spends waiting.

@@ -2,7 +2,8 @@
  * Tests the main screen and holds helpers that the other screen tests reuse: starting Main as a
  * launcher would, reading a view's text, reading a verse from the assets, collecting started
  * intents, and typing into and picking from the search box. The tests cover the first screen and
- * its alarms, search filtering, swipes, both share buttons and the page link.
+ * its alarms, search filtering and a change of query, swipes, both share buttons and the page
+ * link.
  */
 package com.beldavex.quran;
 
@@ -79,15 +80,24 @@
         return found;
     }
 
-    /** Types into a search box, waits the 400 ms of DelayAutoComplete and the filter's thread. */
+    /**
+     * Types into a search box, waits the 400 ms of DelayAutoComplete and the filter's thread. Any
+     * dropdown left open by an earlier query is closed first, so the wait ends on this query's
+     * own results and never on suggestions that are already on screen.
+     */
     static ListAdapter type(DelayAutoComplete box, String query) throws InterruptedException {
         box.requestFocus();
+        // A dropdown still showing from the last query would end the wait below at once, before
+        // the new filter has run, while the adapter still holds the old suggestions.
+        box.dismissDropDown();
         box.setText(query);
         // Advancing the main looper's clock by 400 ms lets the delayed filter request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Filtering finishes on a background thread, so the loop sleeps in real time and drains
-        // the main looper, up to 100 × 10 ms or about a second. If the popup never shows, the
-        // adapter is returned as it stands.
+        // the main looper, up to 100 × 10 ms or about a second. The dropdown opens again only when
+        // this query's results arrive with at least one match. If it never opens, as for a query
+        // that matches nothing, the loop runs its full second, which gives the filter time to
+        // finish, and the adapter is returned as it stands.
         for (int i = 0; i < 100 && !box.isPopupShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +149,34 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheSuggestionsOfTheLastOne() throws Exception {
+        Main main = startMain();
+
+        // The first query leaves its dropdown open with five suggestions.
+        assertEquals(5, type(main.autoCompleteTxt, "ك").getCount());
+        // The second query is waited for in its own right: its suggestions are the two entries
+        // that contain the word, headed by entry 4, and not the five left from before.
+        ListAdapter suggestions = type(main.autoCompleteTxt, "إياك");
+        assertEquals(2, suggestions.getCount());
+        assertEquals(AppData.BeldavexList.get(4).word, ((Beldavex) suggestions.getItem(0)).word);
+
+        // Back to the single letter, the two are replaced by the five shortest matches again.
+        suggestions = type(main.autoCompleteTxt, "ك");
+        assertEquals(5, suggestions.getCount());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(((Beldavex) suggestions.getItem(i - 1)).word.length() <= ((Beldavex) suggestions.getItem(i)).word.length());
+        }
+
+        // Picking after a change of query takes the entry from the new list, so the screen shows
+        // entry 4, the fifth verse of the first sura.
+        suggestions = type(main.autoCompleteTxt, "إياك");
+        assertEquals(2, suggestions.getCount());
+        pick(main.autoCompleteTxt, 0);
+        assertEquals(AppData.BeldavexList.get(4).explain, text(main.motionLayout, R.id.txteexplainWord));
+        assertEquals("\ufd73 سُورَةُ الفاتحة - 5 \ufd72", text(main.motionLayout, R.id.txtsura));
+    }
+
+    @Test
     public void searchKeepsFiveShortestMatchesAndANoMatchLeavesTheList() throws Exception {
         Main main = startMain();
 
@@ -155,6 +193,11 @@
         type(main.autoCompleteTxt, "xyz");
         assertEquals(5, suggestions.getCount());
         assertEquals(first, suggestions.getItem(0));
+        // A miss does not stop later searches: a query that matches again replaces the five with
+        // its own two suggestions, headed by entry 4.
+        suggestions = type(main.autoCompleteTxt, "إياك");
+        assertEquals(2, suggestions.getCount());
+        assertEquals(AppData.BeldavexList.get(4).word, ((Beldavex) suggestions.getItem(0)).word);
     }
 
     @Test
